The account page has an upload progress bar, but its binding knows nothing about an upload. The bar has to be shown and hidden by hand, and nothing on the binding stops a user from opening another row or logging out while an avatar is still being sent. The page binding should offer an uploading state, set through setUploading and read through isUploading. While it is on, the bar shows and no row reacts to touch. Once it is off, the bar goes away and each row returns to how it was. Pages that never use it must behave as they do now.

The binding treats the page as a set of titled rows with a progress bar beside them. Its only bit is 0x1, set in invalidateAll, and in executeBindings that bit does nothing except write the row titles. The class comment calls slot 8 the upload progress, yet no bit stands for an upload. So the binding holds the view, and whoever runs the upload has to drive it directly.

That matters because showing the bar is only half of what an upload needs. The fragment attaches click listeners to the roots of the nickname, mobile and password rows and to the logout button, and it hides the bar itself with a direct setVisibility call. Nothing in the binding ties the bar to those listeners. With the bar on screen, a tap on logout still reaches its listener unless the fragment guards against it, which still has to be checked there.

I want one state on the page that covers both the bar and the rows. The binding is the right place for it, since it already holds the bar and the LinearLayout around all six includes, and already has a deferred pass for writing view state. Leaving it to the fragment would mean naming every row at each point where an upload starts, succeeds or fails, and one forgotten failure path would leave the page stuck or unprotected.

The state gets its own bit, 0x2, beside the title bit. The setter stores the value, marks the bit under the lock and asks for a rebind, so the views change in executeBindings like everything else here. That also means a quick true followed by false before the next pass collapses into one write of the last value, with no flicker. It should also let an upload callback on another thread set the state without touching views itself, since the setter only writes fields and posts a rebind.

The existing assignment in invalidateAll needs care. It replaces the flags outright with 0x1, so a pending 0x2 would be lost if a full invalidate came between the setter and the pass. Turning it into an or-assignment looks tempting, but mDirtyFlags starts at -1L, and the first invalidate would then keep every bit set, including the new one. The first pass would hide the progress bar on every page, whatever the layout says.

So I keep the plain assignment and choose its value. A second field records whether anyone has ever set the uploading state. If not, invalidateAll still yields 0x1 and the new branch never runs. If so, it yields 0x3, which both preserves a pending change and writes the state again, as a full invalidate should.

Take a fresh page. Today invalidateAll leaves the flags at 0x1, and the pass writes the four titles and leaves the bar alone. With the change the flags are again 0x1, the titles are written and the bar is still untouched. The fragment's direct progress.setVisibility(View.GONE) therefore keeps its effect, and the first pass does not override it.

Now take setUploading(true) after that first pass. The flags go from 0 to 0x2, hasPendingBindings returns true through its existing non-zero check, and the pass makes the bar VISIBLE and disables the rows without rewriting titles. If invalidateAll runs before that pass, the flags are 0x3 and both branches run. With a bare 0x1 there, only the titles would be written and the request would vanish silently.

For blocking the rows, calling setEnabled(false) on the inner LinearLayout alone is not enough, because a ViewGroup does not hand its enabled state down to its children. Disabling just the six row roots has the same hole for logout, whose listener sits on a button inside its row. I therefore walk the whole tree under rowsLayout and disable each view in it. That covers any control inside a row without the page having to know its name.

Turning everything back on blindly would be wrong. Suppose a caller has disabled the mobile row for its own reasons before an upload starts. A walk that enables every view at the end would hand that row back as active. So the walk only touches views that are enabled at that moment and remembers them, and the end of the upload enables exactly those. In this example the mobile row's root is false before, false during and false after, while the password row goes true, false, true.

Repeated calls have to be harmless too. A second setUploading(true) finds the views already disabled, so it records nothing more and the original list survives. If somebody enables a view in the middle of an upload and a later pass blocks it again, it may sit in the list twice, which only means a second identical setEnabled call. A first call with false hides the bar and restores an empty list. One limit remains: a view that a caller disables during an upload, after it was recorded, comes back enabled at the end. I accept that, because the alternative is intercepting other people's setEnabled calls.

The list of blocked views is only used from the binding pass, so it needs no lock. The uploading value is different, since the setter may run elsewhere, so executeBindings copies it inside the same synchronized block that takes the flags. The bit and the value it refers to then always belong together. The getter takes the lock as well, and returns the requested state even when the views have not caught up yet.

The two comments that describe a single bit become false, so the overview at the top and the class comment both have to mention the second one. setVariable stays as it is: handling a variable there would need an id that probably has to come from the layout, and the typed setter is enough. The fragment does not have to change for this to be safe, though it gains nothing until it calls the setter.

A test should pin down four things. A page that never sets the state keeps whatever visibility the bar had after executePendingBindings. Setting it to true shows the bar and leaves the logout button disabled, not just its parent. A row disabled beforehand is still disabled after true and then false. And an invalidateAll between the setter and the pass does not lose the request. The blocked cases should check isEnabled or send a touch event, because performClick calls a listener even on a disabled view and would give a misleading answer.

@@ -1,10 +1,11 @@
 /*
  * Binding for the account screen, which owns six included row bindings and a progress bar. The
  * constructor registers each included binding with setContainedBinding, then calls invalidateAll.
- * invalidateAll marks this binding's own bit and invalidates the four text rows. executeBindings
+ * invalidateAll marks this binding's title bit and invalidates the four text rows. executeBindings
  * writes the fixed row titles and then runs each text row's own executeBindings, so the titles
- * reach the views in the same pass. Pending work is reported while this binding's bit or any text
- * row's flags are set.
+ * reach the views in the same pass. setUploading marks a second bit, for which executeBindings
+ * shows or hides the progress bar and blocks or releases the rows. Pending work is reported while
+ * either of this binding's bits or any text row's flags are set.
  */
 package com.app.vipc.databinding;
 
@@ -12,16 +13,22 @@
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.app.vipc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_account_manage with 9 slots: 0 is the root RelativeLayout, 1 the inner
  * LinearLayout holding the includes 2 to 7 (avatar, nickname, mobile, password, third-party and
  * logout rows), and 8 the upload progress. Bit 0x1 is set by invalidateAll() and titles the rows.
+ * Bit 0x2 is set by setUploading() and applies the uploading state to the progress and the rows;
+ * invalidateAll() sets it too once setUploading() has been called.
  */
 public class AccountManageBinding extends ViewDataBinding {
 
@@ -36,6 +43,13 @@
     public final RelativeLayout rootLayout;
     private final LinearLayout rowsLayout;
     public final AccountItemBinding thirdPartyItem;
+    // Views under rowsLayout that were enabled when the upload blocked them. Only the binding pass
+    // touches this list.
+    private final List<View> mBlockedViews = new ArrayList<>();
+    private boolean mUploading;
+    // False until setUploading is first called; until then the progress bar and the rows' enabled
+    // state belong to the caller alone.
+    private boolean mUploadingBound;
     private long mDirtyFlags = -1L;
 
     static {
@@ -79,7 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                this.mDirtyFlags = 0x1L;
+                // Keeps a pending uploading change, but leaves the progress bar alone on a page
+                // that never uses the uploading state.
+                this.mDirtyFlags = this.mUploadingBound ? 0x3L : 0x1L;
         }
         // Each text row's invalidateAll sets that row's full-invalidate bit, so its title and
         // value are both rewritten when it is run. The avatar and logout rows have nothing to bind
@@ -104,6 +120,57 @@
                 || this.passwordItem.hasPendingBindings() || this.thirdPartyItem.hasPendingBindings();
     }
 
+    /**
+     * Marks the page as uploading or not. While uploading, the progress bar is shown and nothing in
+     * the rows reacts to touch; afterwards the bar is gone and the rows are as they were before.
+     * The views change in the next binding pass.
+     */
+    public void setUploading(boolean uploading) {
+        synchronized(this) {
+            this.mUploading = uploading;
+            this.mUploadingBound = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state given to setUploading, even if the views do not show it yet. */
+    public boolean isUploading() {
+        synchronized(this) {
+            return this.mUploading;
+        }
+    }
+
+    private void applyUploading(boolean uploading) {
+        this.progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        if (uploading) {
+            blockViews(this.rowsLayout);
+            return;
+        }
+        // Only the views blocked by the upload are enabled again, so a row that a caller had
+        // disabled before the upload stays disabled.
+        for (View view : this.mBlockedViews) {
+            view.setEnabled(true);
+        }
+        this.mBlockedViews.clear();
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, and the logout listener sits
+    // on a button inside its row, so the whole tree is walked.
+    private void blockViews(View view) {
+        // Views that are already disabled are skipped, which also makes a repeated block harmless.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.mBlockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                blockViews(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is handled, so this always returns false.
@@ -120,9 +187,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean uploading = false;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
+            uploading = this.mUploading;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            applyUploading(uploading);
         }
         // The titles are written only after a full invalidate. Each setTitle marks that row's bit
         // 0x1, which the executeBindingsOn calls below apply in this same pass.
